When one photo runs out of memory or fills the disk, the remaining photos of that dataset are quietly dropped. The run still reports "Optimized all image annotations" for the dataset. It then starts the Planar dataset, which will almost certainly hit the same limit. Nobody learns how many photos were never looked at. The closing "Optimized counter" log counts every status in the list, not the photos that were actually rewritten.

After such a failure the whole run should stop. It should record an error status that names the dataset and says how many photos were left unhandled, and it should not add the "optimized all" status for that dataset. The logs should give real counts per dataset and overall.

Today `startOptimize` holds two near-identical blocks, one for "Panorama" and one for "Planar". Each one calls `optimizePhotos` and then checks whether the monitor was cancelled. If it was, it adds the cancelled status. If not, it adds `optimizedAllCode` and finishes the progress task.

`optimizePhotos` returns nothing. All the caller can learn about the pass is whether the user cancelled it. Inside, two counters act as stop flags: `outOfMemoryCounter` and `diskFullCounter`. Once either is above zero, every later task returns at the top of `runTask`. Nothing is logged and nothing is recorded for those photos.

The only trace of the stop is the single `outOfMemoryCode` or `noFreeDiskSpaceCode` status for the photo that tripped it. After that the caller adds "Optimized all image annotations" as if the pass had run to the end. It then goes straight on to the Planar dataset with fresh stop flags. A full disk or an exhausted heap does not clear between datasets, so the second pass is likely to fail again on its first photo, or worse, half-write files.

The closing log line "Optimized counter = " + `statusList.size()` does not measure optimized photos at all. It mixes not-found, multiple-file and nothing-to-optimize entries with the per-dataset "optimized all" entries. The comment above it admits this. That log is the only place a maintainer would look for a summary.

Here is an example. Take a Panorama dataset of 10 photos, all with annotation files, where photo 4 throws an `OutOfMemoryError`, and assume the tasks run one after another. Today the error list gets one out-of-memory status. Photos 5 to 10 return silently. The status list gets three "optimized without error" entries plus "Optimized all image annotations". Then Planar is processed. The log says "Optimized counter = 4" before Planar is even counted.

With the change, the same input gives three optimized, one failed and six skipped. The error list gets "Optimizing of 'Panorama' stopped, 6 photos skipped" instead of an "optimized all" entry in the status list, and Planar is not started. The log says "Optimized counter = 3" and "Failed counter = 1".

To get there, `optimizePhotos` has to report what happened, so it returns a small private result holder. The holder has four `LongCounter` tallies (optimized, unchanged, failed, skipped) and an `aborted` flag. I use `LongCounter` because the task closure already updates shared `LongCounter`s from inside `runTask`. Whatever guarantees those have for the task runner carry over unchanged, and I add no new concurrency primitive.

In `runTask`, the two separate stop-flag returns merge into one check that bumps `skipped` before returning. The cancel check stays ahead of it, so photos dropped because of a user cancellation are not counted as skipped. That matters because the message only makes sense for a forced stop.

A single `counter.next()` ahead of the branch replaces the odd `if (correctly) counter.next(); else counter.next();` and keeps advancing the progress counter exactly as before. The branch now only decides between `optimized` and `unchanged`. Each of the three catch blocks bumps `failed` as its first action. The `IOException`, `Exception` and `OutOfMemoryError` paths keep their existing statuses, messages and flag updates. After `TaskManager.run` (or its catch), `aborted` is set from the two stop flags and a one-line per-dataset summary is logged.

In `startOptimize` I fold the two duplicated blocks into a loop over a fixed name array { "Panorama", "Planar" }. Adding the new stopped branch twice would widen the copy-and-paste that already exists. The loop has to keep one subtle difference in the current code. The first dataset is always attempted even if the monitor is already cancelled; `optimizePhotos` then returns early and the caller adds the cancelled status. The later dataset is only looked at when the monitor is not cancelled. So the top-of-loop cancel check applies only from the second index onward. A missing dataset still continues silently with no status. Each pass still gets its own `new LongCounter(0, 1)`, so the "Checked photo n/count" progress restarts.

For the result of each pass, cancellation keeps priority, as it does today. If the pass was cancelled, the cancelled status is added and no `finishTask` is called. If it was aborted, a warning is logged, a status with a new code 11, "Optimizing stopped", goes into `errorStatusList` with the dataset name and skipped count, the progress task that `optimizePhotos` opened is finished, and the loop breaks. Otherwise the "optimized all" status and `finishTask` stay as they are.

I put the stopped status in the error list because the existing cancelled and out-of-memory statuses live there. I give it its own code rather than reusing `outOfMemoryCode` or `noFreeDiskSpaceCode`, because the per-photo status already says which limit was hit. This one says what the run did about it.

There are a few edge cases. If the limit is hit on the very last photo of a dataset, `skipped` is 0, but the run still stops and reports "0 photos skipped". That is deliberate, because the next dataset would face the same condition. If tasks run concurrently, the split between failed and skipped depends on timing. The totals of optimized, unchanged, failed and skipped still add up to the tasks handed to `TaskManager`, as long as the run itself does not throw and is not cancelled. A failure of `TaskManager.run` as a whole still produces one `checkExceptionCode` status and does not set `aborted`. Version 1 projects still skip the loop and reach the logging and the annotations refresh, which now log zero counts.

The callers pass warning and error lists and read them afterwards. What they will notice is that an aborted dataset now yields a stopped entry in the error list instead of an "optimized all" entry, and that Planar is not processed after such a stop. Every other status keeps its code and text.

A test should cover four things. First, a dataset whose second photo throws `OutOfMemoryError`: it should end with exactly one stopped status, no "optimized all" status for it, and no Planar statuses. Second, a dataset where `getFreeSpace2` reports 0 after an `IOException`, which should behave the same way. Third, a clean run, which should still yield the "optimized all" status for each present dataset. Fourth, a monitor cancelled before the start, which should still yield one cancelled status from the Panorama pass and none from Planar.

@@ -75,6 +75,11 @@
 	/** Nothing to optimize code. */
 	private static final Code nothingToOptimizeCode = new Code(10,
 			"Nothing to optimize");
+	/** Stopped early code. */
+	private static final Code stoppedCode = new Code(11,
+			"Optimizing stopped");
+	/** Names of the photo datasets to optimize, in processing order. */
+	private static final String[] datasetNames = { "Panorama", "Planar" };
 
 	/**
 	 * Default private constructor.
@@ -121,30 +126,55 @@
 					project, progressMonitor);
 		}
 		Message.print("OptimizeAnnotations", "Deleted counter = " + deleteCount);
+		// Totals over all processed datasets, logged at the end of the run.
+		long optimizedCount = 0;
+		long failedCount = 0;
 		// Version 1 projects skip both datasets but still reach the logging and annotations
 		// refresh at the end.
 		if (!project.isVersion1()) {
-			I_DataSet photoDataSet;
-			photoDataSet = project
-					.getPhotoDataSet("Panorama");
-			// A missing dataset is skipped silently, with no status added.
-			if (photoDataSet != null) {
+			for (int i = 0; i < OptimizeAnnotations.datasetNames.length; i++) {
+				String datasetName = OptimizeAnnotations.datasetNames[i];
+				// A later dataset is only processed when the earlier passes were not cancelled.
+				// The first dataset is always tried, so a cancellation before the start still
+				// reports a cancelled status when that dataset exists.
+				if (i > 0 && progressMonitor != null
+						&& progressMonitor.shouldCancel()) {
+					break;
+				}
+				I_DataSet photoDataSet = project.getPhotoDataSet(datasetName);
+				// A missing dataset is skipped silently, with no status added.
+				if (photoDataSet == null) {
+					continue;
+				}
 				// Each dataset gets its own counter starting at 0, so the "Checked photo n/count"
-				// progress restarts for the second dataset.
-				OptimizeAnnotations.optimizePhotos(project,
-						"Panorama", photoDataSet,
-						statusList, errorStatusList, applyObjects,
-						applySegmentations, outputDirectory, progressMonitor,
-						new LongCounter(0, 1));
+				// progress restarts for the next dataset.
+				DatasetResult result = OptimizeAnnotations.optimizePhotos(
+						project, datasetName, photoDataSet, statusList,
+						errorStatusList, applyObjects, applySegmentations,
+						outputDirectory, progressMonitor, new LongCounter(0, 1));
+				optimizedCount += result.optimized.get();
+				failedCount += result.failed.get();
 				// optimizePhotos returns normally when cancelled, so cancellation is detected here
 				// after the run. The "optimized all" status is added even when individual photos
-				// failed.
+				// failed, but not when the run was stopped early.
 				if (progressMonitor != null && progressMonitor.shouldCancel()) {
 					Message.printWarning("OptimizeAnnotations",
 							"Optimizing cancelled by user");
 					errorStatusList.add(new Status(
 							OptimizeAnnotations.cancelledCode,
 							"Optimizing cancelled by user"));
+				} else if (result.aborted) {
+					// A lack of memory or disk space would hit the next dataset as well, so the
+					// remaining datasets are not started.
+					String message = "Optimizing of '" + datasetName
+							+ "' stopped, " + result.skipped.get()
+							+ " photos skipped";
+					Message.printWarning("OptimizeAnnotations", message);
+					errorStatusList.add(new Status(
+							OptimizeAnnotations.stoppedCode, message));
+					if (progressMonitor != null)
+						progressMonitor.finishTask();
+					break;
 				} else {
 					Message.print("OptimizeAnnotations",
 							"Optimized all image annotations");
@@ -156,40 +186,12 @@
 						progressMonitor.finishTask();
 				}
 			}
-			I_DataSet photoDataSet2;
-			// The planar dataset is only processed when the panorama pass was not cancelled.
-			if (progressMonitor == null || !progressMonitor.shouldCancel()) {
-				photoDataSet2 = project
-						.getPhotoDataSet("Planar");
-				if (photoDataSet2 != null) {
-					OptimizeAnnotations.optimizePhotos(project,
-							"Planar",
-							photoDataSet2, statusList, errorStatusList,
-							applyObjects, applySegmentations, outputDirectory,
-							progressMonitor, new LongCounter(0, 1));
-					if (progressMonitor != null && progressMonitor.shouldCancel()) {
-						Message.printWarning("OptimizeAnnotations",
-								"Optimizing cancelled by user");
-						errorStatusList.add(new Status(
-								OptimizeAnnotations.cancelledCode,
-								"Optimizing cancelled by user"));
-					} else {
-						Message.print("OptimizeAnnotations",
-								"Optimized all image annotations");
-						statusList.add(new Status(
-								OptimizeAnnotations.optimizedAllCode,
-								"Optimized all image annotations"));
-						if (progressMonitor != null)
-							progressMonitor.finishTask();
-					}
-				}
-			}
-		}
-		// This counts every status in statusList, not optimized photos. It includes not-found,
-		// multiple-file and nothing-to-optimize entries plus each "optimized all" entry. For
-		// example, 3 optimized photos, 1 with nothing to optimize and 1 dataset entry give 5.
+		}
+		// Counts only photos whose annotation files were rewritten. Not-found, multiple-file,
+		// nothing-to-optimize, failed and skipped photos are left out.
 		Message.print("OptimizeAnnotations", "Optimized counter = "
-				+ statusList.size());
+				+ optimizedCount);
+		Message.print("OptimizeAnnotations", "Failed counter = " + failedCount);
 		// The viewer is only used here, to find the extension home passed to the annotations
 		// refresh.
 		File homeDirectory = viewer.getContext().getExtensionHome();
@@ -213,16 +215,20 @@
 	 * 		List of statuses of the check operation
 	 * @param errorStatusList
 	 * 		List of statuses of the check operation when an error occurred
+	 * @return Tallies of the photos of the dataset and whether the run stopped
+	 *         early for lack of memory or disk space
 	 * @throws Exception
 	 */
-	private static void optimizePhotos(final Project project,
+	private static DatasetResult optimizePhotos(final Project project,
 			final String datasetName, final I_DataSet dataset,
 			final StatusList statusList, final StatusList errorStatusList,
 			final boolean applyObjects, final boolean applySegmentations,
 			final File outputDirectory, final ProgressMonitor progressMonitor,
 			final LongCounter counter) throws Exception {
+		// Tallies the outcome of every photo of this dataset for the caller's summary.
+		final DatasetResult result = new DatasetResult();
 		if (progressMonitor != null && progressMonitor.shouldCancel())
-			return;
+			return result;
 		// The object count sets the progress range and sizes the task list below.
 		final long count = dataset.getObjectCount();
 		Message.print("OptimizeAnnotations", "Checking " + count + " photos");
@@ -230,7 +236,7 @@
 			progressMonitor.newTask("Checking photos", 0.0, count);
 		}
 		// These counters act as shared stop flags. Once either is above zero, every later task
-		// returns at once, without advancing the progress counter.
+		// returns at once, without advancing the progress counter, and is counted as skipped.
 		final LongCounter outOfMemoryCounter = new LongCounter(0, 1);
 		final LongCounter diskFullCounter = new LongCounter(0, 1);
 		// Each run expects params[0] to be the ObjectWrapper and params[1] the photo id string, as
@@ -241,10 +247,10 @@
 			public void runTask(Object... params) {
 				if (progressMonitor != null && progressMonitor.shouldCancel())
 					return;
-				if (outOfMemoryCounter.get() > 0) {
-					return;
-				}
-				if (diskFullCounter.get() > 0) {
+				if (outOfMemoryCounter.get() > 0
+						|| diskFullCounter.get() > 0) {
+					// Photos reached after the stop are counted so the summary can report them.
+					result.skipped.next();
 					return;
 				}
 				ObjectWrapper objectWrapper = (ObjectWrapper) params[0];
@@ -259,24 +265,27 @@
 								applySegmentations, outputDirectory);
 						// The counter advances whether or not the photo was optimized, so it
 						// counts handled photos. Photos that throw never advance it, so the final
-						// "n/count" can end below count.
+						// "n/count" can end below count. The result tells the two cases apart.
+						counter.next();
 						if (correctly) {
-							counter.next();
+							result.optimized.next();
 						} else {
-							counter.next();
+							result.unchanged.next();
 						}
 					} else if (datasetName.equalsIgnoreCase("Planar")) {
 						boolean correctly = optimizePlanarPhoto(project,
 								objectWrapper, photoId, statusList,
 								applyObjects, applySegmentations,
 								outputDirectory);
+						counter.next();
 						if (correctly) {
-							counter.next();
+							result.optimized.next();
 						} else {
-							counter.next();
+							result.unchanged.next();
 						}
 					}
 				} catch (IOException e) {
+					result.failed.next();
 					Message.printError(
 							"OptimizeAnnotations",
 							e,
@@ -297,12 +306,14 @@
 										+ photoId + "," + e.getMessage()));
 					}
 				} catch (Exception e) {
+					result.failed.next();
 					Message.printError("OptimizeAnnotations", e,
 							"Error while checking photo '" + photoId + "'");
 					errorStatusList.add(new Status(
 							OptimizeAnnotations.checkErrorCode, "Photo: "
 									+ photoId + "," + e.getMessage()));
 				} catch (OutOfMemoryError e) {
+					result.failed.next();
 					Message.printError("OptimizeAnnotations", e,
 							"Out of memory while checking photo '" + photoId
 									+ "'");
@@ -356,6 +367,14 @@
 			errorStatusList.add(new Status(OptimizeAnnotations.checkExceptionCode,
 					"Error while checking photos"));
 		}
+		// Either stop flag means the remaining photos of this dataset were never handled.
+		result.aborted = outOfMemoryCounter.get() > 0
+				|| diskFullCounter.get() > 0;
+		Message.print("OptimizeAnnotations", "Dataset '" + datasetName
+				+ "': optimized = " + result.optimized.get() + ", unchanged = "
+				+ result.unchanged.get() + ", failed = " + result.failed.get()
+				+ ", skipped = " + result.skipped.get());
+		return result;
 	}
 
 	/**
@@ -591,4 +610,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Outcome of optimizing the photos of one dataset.
+	 */
+	private static final class DatasetResult {
+		/** Photos whose annotation files were rewritten. */
+		final LongCounter optimized = new LongCounter(0, 1);
+		/** Photos handled without rewriting anything. */
+		final LongCounter unchanged = new LongCounter(0, 1);
+		/** Photos whose handling threw an exception or error. */
+		final LongCounter failed = new LongCounter(0, 1);
+		/** Photos never handled because the run was stopped. */
+		final LongCounter skipped = new LongCounter(0, 1);
+		/** True when the run stopped for lack of memory or disk space. */
+		boolean aborted;
+	}
 }
